Phone numbers that carry both the country code and a 12520, 12593 or 17951 prefix, such as "+8612520" before the mobile number, lose only the "+86", so formatMobileNumber rejects a valid mobile. Numbers written with "0086" are rejected too. Please support both forms in the prefix cleanup and in formatMobileNumber. clearMoblieNumberPrefixWith86 should treat "0086" just as it treats "+86", including a bare "0086" giving null. After a country code, the second prefix should go only when a mobile number follows it, so that numbers accepted today keep their result.

The cleanup in clearMoblieNumberPrefix walks one array holding "+86", "12520", "12593" and "17951", deletes the first entry that the number starts with, and breaks. The comment on the array says outright that "+8612520..." loses just "+86". These four strings are really two kinds of thing: a country code, and a short access number put in front of a mobile number. The two can appear together, and the loop has no way to express that.

formatMobileNumber feels the consequence. Given "+86 12520 138-1234-5678", the loop removes "+86", the separators go, and "1252013812345678" comes back. The pattern wants a 1 followed by at least one digit from 3 to 8, and the second digit here is 2, so the result is null although a perfectly good mobile number sits inside. With the new lines the country code goes first, the separators next, then "12520", and "13812345678" is returned.

The other gap is the spelling of the country code. "008613812345678" starts with none of the four entries, so nothing is deleted, the digits still begin with 0, and the pattern refuses them. "0086" means the same as "+86", so I want it recognised in the same places. After the change this input also yields "13812345678".

The obvious route is to repeat the loop on what remains until nothing matches. That is too eager. Take "+8617951234567": today "+86" is removed and "17951234567" remains, which satisfies the pattern as 1, 7 and nine more digits, so it is returned. A loop that keeps stripping would see "17951" at the front, cut down to "234567", and turn an accepted number into null. Simply appending "0086" to the array would be harmless but would leave the stacked case unsolved.

So I split the array into country codes and access prefixes, and give the second step a condition. After a country code, an access prefix is removed only if what follows it matches the mobile pattern. For "17951234567" the remainder "234567" does not match, so the whole number stays. For "1252013812345678" the remainder is a mobile number, so the prefix goes. The pattern can never match a string starting with 125, and for one starting with 17951 it can only match eleven digits, which leaves six after the prefix. Therefore no number that formatMobileNumber accepts today can change its result through this step.

That condition needs the same pattern that formatMobileNumber uses, so it moves from a local variable to a constant shared by both. Two copies could drift apart, and then the cleanup would strip for numbers that the format check refuses, or the reverse. The pattern text itself is untouched, including its allowance for more than one digit from 3 to 8, since tightening it is a different question.

The order of work matters. The check on the second prefix has to run after the non-digit characters are gone, because a space or dash may stand between the country code and the access number, and the mobile number itself may contain dashes. Testing the raw text with startsWith right after deleting "+86" would miss " 12520". So the second step sits at the return, on the cleaned digits, and only when a country code was found. When there is none, a leading access prefix is still removed unconditionally, as it is now: "17951234567" without a country code still cleans to "234567".

The digit loop stops before the last character, so a trailing non-digit survives the cleanup. A number ending in a space therefore fails the mobile pattern today, and it will also fail the new check on the remainder, leaving the access prefix in place. The final answer from formatMobileNumber is null in both cases. I leave that bound alone, because it is a separate matter from which prefixes are understood.

clearMoblieNumberPrefixWith86 gets the wider country code and nothing more. Today it returns "008613812345678" unchanged; afterwards it returns "13812345678". It still leaves access prefixes in place, so "+8612520..." keeps its "12520". A bare "0086" leaves an empty buffer and gives null, exactly as a bare "+86" does, and the comment there has to say so. The same holds for a bare "0086" in clearMoblieNumberPrefix. I considered accepting "86" without any marker as well, but those two digits alone say much less about what the number is, so I stay with the two explicit spellings.

Matching a number against a list of prefixes is now wanted in several places, so one private helper returns the length of the first match, or 0. Deleting from 0 to 0 in a StringBuffer does nothing, which keeps the callers free of extra branches. The public method names and signatures stay as they are. The two login activities validate their trimmed input with checkPhone, which has its own pattern and is not involved. Other code probably calls the cleanup methods directly; whether any of it relies on seeing a leading "0086" still has to be checked.

A test should pin formatMobileNumber for "+86 138-1234-5678", "0086 138-1234-5678", and each of the three access prefixes behind both country codes, all giving "13812345678". It should also hold "+8617951234567" to "17951234567", since that is the case an eager loop breaks. For the cleanup on its own, "+8612520" should still give "12520", because no mobile number follows. Finally, clearMoblieNumberPrefixWith86 should return null for "0086" and keep "12520" when only the country code is to go.

@@ -1,6 +1,7 @@
 /*
- * Cleans up phone numbers. clearMoblieNumberPrefix strips one known leading prefix and then
- * removes non-digit characters. formatMobileNumber runs that cleanup and keeps the result only if
+ * Cleans up phone numbers. clearMoblieNumberPrefix strips a leading country code or access
+ * prefix, or both when a mobile number follows them, and removes non-digit characters.
+ * formatMobileNumber runs that cleanup and keeps the result only if
  * it matches a mobile pattern. checkPhone tests a raw string against its own, narrower pattern.
  */
 package com.obvalin.sdk.imps.utils;
@@ -15,12 +16,22 @@
 public class ContactUtil {
 	 private static String PRINOFEN_SMS_NUMBER_PREFIXS = "12520";
 	 private static String MOBILE_NUMBER_PREFIXS_86 = "+86";
+	 private static String MOBILE_NUMBER_PREFIXS_0086 = "0086";
 	  /**
-	   * Only the first prefix in this order that matches is removed, so "+8612520..." loses just
-	   * "+86".
+	   * Spellings of the country code. At most one of them is removed.
 	   */
-	  private static String[] MOBILE_NUMBER_PREFIXS = { MOBILE_NUMBER_PREFIXS_86,
-			  PRINOFEN_SMS_NUMBER_PREFIXS, "12593", "17951" };
+	  private static String[] COUNTRY_CODE_PREFIXS = { MOBILE_NUMBER_PREFIXS_86,
+			  MOBILE_NUMBER_PREFIXS_0086 };
+	  /**
+	   * Access numbers put in front of a mobile number, possibly behind a country code. At most one
+	   * of them is removed.
+	   */
+	  private static String[] ACCESS_NUMBER_PREFIXS = { PRINOFEN_SMS_NUMBER_PREFIXS, "12593",
+			  "17951" };
+	  /**
+	   * "1", one or more digits 3-8, then nine digits.
+	   */
+	  private static String MOBILE_NUMBER_REGX = "^[1][3-8]+\\d{9}$";
 	/**
      * 去处需要的格式
      *
@@ -29,15 +40,38 @@
      */
     public static String formatMobileNumber(String Prefixs) {
         Prefixs = clearMoblieNumberPrefix(Prefixs);
-        // "1", one or more digits 3–8, then nine digits; e.g. "+86 138-1234-5678" cleans to
-        // "13812345678", which matches and is returned.
-        String regxForMobile = "^[1][3-8]+\\d{9}$";
-        if (MatcherUtil.isMatches(regxForMobile, Prefixs)) {
+        // "+86 138-1234-5678" and "0086 12520 138-1234-5678" both clean to "13812345678", which
+        // matches and is returned.
+        if (MatcherUtil.isMatches(MOBILE_NUMBER_REGX, Prefixs)) {
             return Prefixs;
         }
         return null;
     }
     
+    /**
+     * Returns the length of the first of the given prefixes that the number starts with, or 0.
+     */
+    private static int matchedPrefixLength(String number, String[] prefixs) {
+        for (int i = 0; i < prefixs.length; i++) {
+            if (number.startsWith(prefixs[i])) {
+                return prefixs[i].length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes an access prefix that stood behind a country code, but only if a mobile number
+     * follows it: "17951234567" is itself a mobile number and stays whole.
+     */
+    private static String clearAccessPrefix(String number) {
+        String rest = number.substring(matchedPrefixLength(number, ACCESS_NUMBER_PREFIXS));
+        if (MatcherUtil.isMatches(MOBILE_NUMBER_REGX, rest)) {
+            return rest;
+        }
+        return number;
+    }
+
     /**
      * 清除号码前缀
      *
@@ -48,11 +82,11 @@
         if (!TextUtils.isEmpty(number)) {
             StringBuffer buffer = new StringBuffer(number);
 
-            for (int i = 0; i < MOBILE_NUMBER_PREFIXS.length; i++) {
-                if (number.startsWith(MOBILE_NUMBER_PREFIXS[i])) {
-                    buffer.delete(0, MOBILE_NUMBER_PREFIXS[i].length());
-                    break;
-                }
+            int countryCodeLength = matchedPrefixLength(number, COUNTRY_CODE_PREFIXS);
+            if (countryCodeLength > 0) {
+                buffer.delete(0, countryCodeLength);
+            } else {
+                buffer.delete(0, matchedPrefixLength(number, ACCESS_NUMBER_PREFIXS));
             }
             if (buffer.length() > 0) {
                 for (int i = 0, length = (buffer.length() - 1); i < length; i++) {
@@ -63,6 +97,11 @@
                         length = (buffer.length() - 1);
                         i--;
                     }
+                }
+                // Separators may stand between the two prefixes, so the second one is looked for
+                // only now.
+                if (countryCodeLength > 0) {
+                    return clearAccessPrefix(buffer.toString());
                 }
                 return buffer.toString();
             }
@@ -80,10 +119,8 @@
         if (!TextUtils.isEmpty(number)) {
             StringBuffer buffer = new StringBuffer(number);
 
-            // A number that is exactly "+86" leaves an empty buffer, so null is returned.
-            if (number.startsWith(MOBILE_NUMBER_PREFIXS_86)) {
-                buffer.delete(0, MOBILE_NUMBER_PREFIXS_86.length());
-            }
+            // A number that is exactly "+86" or "0086" leaves an empty buffer, so null is returned.
+            buffer.delete(0, matchedPrefixLength(number, COUNTRY_CODE_PREFIXS));
             if (buffer.length() > 0) {
                 return buffer.toString();
             }
